The view test says it checks the address label at startup and after saving, but it never asserts it. It only waits for it, and that wait gives up silently. The test can pass when the address never shows. It should also prove that saving replaces the old area's labels rather than adding new ones beside them.

The test waits twice for an address label: `神奈川県厚木市下荻野` at startup and `神奈川県厚木市上荻野` after clicking 保存. Each time it passes `hasLabel` to `TestSupport.waitUntil`. As the file's own comment says, `waitUntil` does not fail by itself. After each wait, only the group label is asserted: `第1グループ A` at startup and `第5グループ B` after saving. So the address is never checked. If the background updater fills in the group but never the address, each wait runs out quietly and the group assertion still passes. The test then reports success for a window that never showed the address.

Take a run where the updater sets `第1グループ A` but leaves the address label empty. Today the first wait times out, `assertTrue(hasLabel(frame, "第1グループ A"))` passes, and the test carries on. With an explicit `assertTrue(hasLabel(frame, "神奈川県厚木市下荻野"))` right after the wait, that run fails at the startup check, where the real fault is. The same gap exists after saving, and I close it the same way.

I keep the waits. They still absorb the background delay, and a second `hasLabel` call after the wait is cheap. I could make `waitUntil` throw on timeout instead, but it lives in `TestSupport` and other tests probably rely on its quiet behaviour, so the assertion belongs here.

The header comment promises that the test checks the updated labels after saving. "Updated" should mean the old area is gone, not just that the new one exists somewhere in the window. Suppose the view appended a second pair of labels instead of replacing the first. Today `神奈川県厚木市上荻野` and `第5グループ B` would both be found and the test would pass, even though `神奈川県厚木市下荻野` and `第1グループ A` are still shown. I add `assertFalse` checks for both old texts after the save.

The list rows are whole strings like `神奈川県厚木市上荻野 第5グループ B`, so they can never equal these exact label texts. Even if a painted cell renderer sits in the component tree, it should not cause false matches. Both comments next to the waits need rewording so they describe waiting and then asserting.

@@ -89,8 +89,9 @@
         TestSupport.waitUntil(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof JFrame && f.isShowing()));
         Container frame = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof JFrame && f.isShowing()).findFirst().get();
         // The blackout updater fills the address label in the background, so the test waits for it
-        // before asserting.
+        // and then asserts it, since waitUntil returns quietly when the label never appears.
         TestSupport.waitUntil(() -> hasLabel(frame, "神奈川県厚木市下荻野"));
+        assertTrue(hasLabel(frame, "神奈川県厚木市下荻野"));
         assertTrue(hasLabel(frame, "第1グループ A"));
         JTextField zip = find(frame, JTextField.class).stream().filter(f -> "2430203".equals(f.getText())).findFirst().get();
         // The settings panel has the only check box in the window, so index 0 is the balloon
@@ -112,9 +113,13 @@
         });
         click(frame, "保存");
         // Saving triggers a blackout update whose labels may change after click returns, so the
-        // test waits for the new address.
+        // test waits for the new address and then asserts it, because waitUntil does not fail.
         TestSupport.waitUntil(() -> hasLabel(frame, "神奈川県厚木市上荻野"));
+        assertTrue(hasLabel(frame, "神奈川県厚木市上荻野"));
         assertTrue(hasLabel(frame, "第5グループ B"));
+        // The labels are updated in place, so the previously saved area must no longer be shown.
+        assertFalse(hasLabel(frame, "神奈川県厚木市下荻野"));
+        assertFalse(hasLabel(frame, "第1グループ A"));
 
         // A fresh manager reads the file that the save button wrote.
         SettingManager loaded = new SettingManager();
